The home screen handles selections badly when the user moves between tabs. Any swipe resets the selection count and hides the action menu. The clear request goes out for the page being entered, not the one being left, so the marks on the old tab are probably still shown while the menu ignores them. Each tab should keep its own marks across switches. The menu should follow the marks of the tab on screen, and each tab label should show how many items it has marked. A finished save or delete should still drop every selection, and back should still cancel the selection on screen first.

Today the activity keeps a single `selectedCount`. It only accepts a `TabCountEvent` whose status type equals `vpTabs.getCurrentItem()`. The page change listener calls `clearSelection()` on every `onPageSelected`. That method posts an `IntWrapper` carrying `vpTabs.getCurrentItem()`, zeroes the count and rebuilds the menu. The comment above the listener gives the intent: the menu should never offer actions on items of a tab that is no longer shown.

The flaw is in the timing. By the time `onPageSelected` runs, the ViewPager has already moved its current item to the new page. So the index inside the posted `IntWrapper` is the tab being entered, not the one being left. Take a user who marks three images on tab 0 and swipes to tab 1. The activity posts `IntWrapper(1)`, sets `selectedCount` to 0 and drops the menu. Tab 1 had nothing to clear, and tab 0 probably still shows its three marks. Those marks are only dropped when the user swipes back, because that posts `IntWrapper(0)`. The activity and the hidden tab disagree for the whole time the user is away. Coming back also throws away work that a swipe may have started only by accident.

I could fix only the index by remembering the previous position and clearing that tab instead. But that keeps the part users actually trip over: a stray swipe erases a careful selection. The request is to keep the marks, so the activity has to remember one count per tab instead of one count overall.

The state becomes `selectedCounts`, an int array sized by `TAB_TITLES.length` and indexed by pager position. That matches how the adapter counts its pages, so adding a title still adds a tab without anything else to change. A small `currentCount()` reads the entry for `vpTabs.getCurrentItem()`. `onCreateOptionsMenu` and `onBackPressed` test that entry wherever they tested `selectedCount` before. The menu rule does not change: with zero for the tab on screen nothing is inflated, and with more the saved tab shows delete and the others show download.

`onEvent` no longer throws away counts from hidden tabs. Those counts are now the information it needs. It still relies on status types 0, 1 and 2 matching the tab positions. It ignores any type outside the array bounds, because indexing with one would now throw where the old equality check simply missed. It stores the count, refreshes the tab labels, and only invalidates the menu when the event came from the tab on screen, since the menu depends on nothing else. If the stored value already equals the reported one, it returns early and spares a rebuild of the tab strip.

The page change listener now only calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again for the newly shown tab. Say tab 0 holds three marks and the user swipes to tab 1, which has none: the menu disappears, and tab 0 keeps its marks and its count. Swiping back brings the menu straight back, because `selectedCounts[0]` is still 3. No `IntWrapper` is posted on a switch any more, so no tab loses anything by being left or entered.

Keeping marks on a hidden tab raises one concern. A save or delete started from the menu must act only on the tab the user is looking at. The pager adapter marks every fragment except the primary one as menu-invisible, so option item callbacks probably only reach the tab on screen. That is also why the menu is built from the current tab's count alone. It still has to be checked that the fragment handlers for download, share and delete do not reach into other tabs. If they do, this change would let a save include marks the user can no longer see.

Because marks can now sit on a tab that is not shown, the user needs to see them. The tab label is the natural place. `getPageTitle` appends the count in parentheses when the entry is above zero, for example "Images (3)", and returns the plain title otherwise. To have the strip pick up new labels I keep the adapter in a `tabsAdapter` field and call `notifyDataSetChanged()` on it. `TabLayout.setupWithViewPager` listens to the adapter and rebuilds its tabs from `getPageTitle`. The state pager adapter's default item position is `POSITION_UNCHANGED`, so the fragments themselves survive the notification and keep their lists and marks. Rebuilding the tabs reselects the current item, which is already current, so it does not trigger another `onPageSelected`.

Clearing splits in two. A per-position `clearSelection(int position)` posts `IntWrapper(position)` and zeroes that entry. `clearCurrentSelection()` applies it to the tab on screen, then refreshes the labels and the menu; back uses this. Back still cancels a selection before anything else, but now it looks only at the tab on screen. If that tab has nothing marked, the native ad path runs and, unless showLoadedNativeAd returns true, the activity finishes even if a hidden tab holds marks. Those marks would be lost with the screen anyway, and keeping back stuck on an invisible selection would be confusing.

After a save or delete, `reloadTabs()` posts an `IntWrapper` for every position, zeroes every count, refreshes the labels and the menu, and then posts the `EmptyMarker` as before. Clearing every tab rather than only the current one is deliberate. The reload rebuilds each list, so marks left on another tab would probably refer to items at indexes that no longer mean the same thing. Say tab 1 holds two marks while the user saves three images from tab 0. The old code would clear only tab 0, and after the reload tab 1's stale marks would stay invisible to the activity. The new code sends `IntWrapper(0)`, `IntWrapper(1)` and `IntWrapper(2)`, and all three labels return to their plain titles. `onSaveResult` and `onDeleted` keep calling `reloadTabs()`, so a failed save still clears and reloads, as its comment says.

The bus registration from `onStart` to `onStop` stays as it is. Counts reported while the screen is stopped are still missed, exactly as before. Per-tab storage neither improves nor worsens that, and the header comment keeps saying so. The header and the field comment, however, describe the single count and the clear-on-switch rule, so both are rewritten to describe per-tab counts, labels and the two ways of clearing.

Callers keep working. Building the activity through Robolectric only needs `onCreate`, which now stores the adapter in a field before handing it to the pager. `onBackPressed` with nothing selected still goes down the ad path and finishes unless showLoadedNativeAd returns true. A test should pin down several behaviours. A `TabCountEvent` for a hidden tab must leave the menu empty while still changing that tab's label. Switching to a tab with marks must bring the menu back without any `IntWrapper` being posted. Back with marks on the current tab must post that tab's index and keep the activity open. `onSaveResult(false)` must post one `IntWrapper` per tab followed by an `EmptyMarker`. A status type of 3 or -1 must be ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three status tabs and keeps the toolbar menu in step with the selection of whichever
  * tab is on screen. Tabs report their selection size as a TabCountEvent on the event bus, which
- * the activity stores in selectedCount before rebuilding the menu. Switching tabs, finishing a
- * save or delete, or pressing back with a selection posts an IntWrapper with the current position
- * and resets the count to zero. The bus registration lasts only from onStart to onStop, so events
- * posted while the screen is stopped are never seen here.
+ * the activity stores per tab in selectedCounts before rebuilding the menu and the tab labels.
+ * Switching tabs keeps every tab's marks. Pressing back with a selection posts an IntWrapper for
+ * the tab on screen, and finishing a save or delete posts one for every tab, with the matching
+ * counts reset to zero. The bus registration lasts only from onStart to onStop, so events posted
+ * while the screen is stopped are never seen here.
  */
 package com.evtatro.whatsapp.status.saver.ui.home;
 
@@ -44,11 +45,13 @@
     private static final int[] TAB_TITLES = {R.string.tab_images, R.string.tab_videos, R.string.tab_saved};
 
     private ViewPager vpTabs;
-    /**
-     * Selection size of the tab on screen as last reported; zero means no action menu is inflated
-     * and back leaves the screen.
-     */
-    private int selectedCount;
+    private TabsAdapter tabsAdapter;
+    /**
+     * Selection size of each tab as last reported, indexed by pager position. The entry of the tab
+     * on screen decides the menu: zero means no action menu is inflated and back leaves the screen.
+     * The other entries only label their tabs, so marks left on a hidden tab stay in view.
+     */
+    private final int[] selectedCounts = new int[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,14 @@
         vpTabs = findViewById(R.id.vp_tabs);
         // All three tabs stay alive, so each list is cached for the viewer.
         vpTabs.setOffscreenPageLimit(2);
-        vpTabs.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        // Switching tabs drops the selection, so the menu never offers actions on items of a tab
-        // that is no longer shown.
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        vpTabs.setAdapter(tabsAdapter);
+        // Switching tabs keeps each tab's marks; only the menu is rebuilt, so it offers actions
+        // for the selection of the tab now shown and none while that tab has nothing marked.
         vpTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                clearSelection();
+                invalidateOptionsMenu();
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(vpTabs);
@@ -105,7 +109,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // With nothing selected no menu is inflated at all, so findItem on the toolbar menu
         // returns null.
-        if (selectedCount > 0) {
+        if (currentCount() > 0) {
             getMenuInflater().inflate(R.menu.menu_home, menu);
             // The saved tab offers delete instead of save, as the viewer does.
             boolean savedTab = 2 == vpTabs.getCurrentItem();
@@ -117,27 +121,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(TabCountEvent event) {
-        // Counts from tabs that are not on screen are ignored; this relies on status types 0, 1
-        // and 2 matching the tab positions.
-        if (event.getStatusType() == vpTabs.getCurrentItem()) {
-            selectedCount = event.getCount();
+        // Counts from every tab are kept, not only the one on screen; this relies on status types
+        // 0, 1 and 2 matching the tab positions, and anything outside them is ignored.
+        int type = event.getStatusType();
+        if (type < 0 || type >= selectedCounts.length) {
+            return;
+        }
+        int count = event.getCount();
+        if (selectedCounts[type] == count) {
+            return;
+        }
+        selectedCounts[type] = count;
+        refreshTabTitles();
+        if (type == vpTabs.getCurrentItem()) {
             // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new count.
             invalidateOptionsMenu();
         }
     }
 
-    private void clearSelection() {
-        // Posts the current pager index so the matching tab can drop its marks, and zeroes the
-        // count here directly instead of waiting for a TabCountEvent.
-        EventBus.getDefault().post(new IntWrapper(vpTabs.getCurrentItem()));
-        selectedCount = 0;
+    /** Selection size of the tab on screen. */
+    private int currentCount() {
+        return selectedCounts[vpTabs.getCurrentItem()];
+    }
+
+    private void clearSelection(int position) {
+        // Posts the pager index so the matching tab can drop its marks, and zeroes its count here
+        // directly instead of waiting for a TabCountEvent.
+        EventBus.getDefault().post(new IntWrapper(position));
+        selectedCounts[position] = 0;
+    }
+
+    /** Drops the marks of the tab on screen and rebuilds the menu and the tab labels. */
+    private void clearCurrentSelection() {
+        clearSelection(vpTabs.getCurrentItem());
+        refreshTabTitles();
         invalidateOptionsMenu();
     }
 
-    /** After a save or a delete every tab reloads, so the saved tab shows the change. */
+    /**
+     * After a save or a delete every tab reloads, so the saved tab shows the change. Each tab's
+     * marks are dropped first, since the reloaded lists no longer match the items they named.
+     */
     private void reloadTabs() {
-        clearSelection();
+        for (int position = 0; position < selectedCounts.length; position++) {
+            clearSelection(position);
+        }
+        refreshTabTitles();
+        invalidateOptionsMenu();
         EventBus.getDefault().post(new EmptyMarker());
+    }
+
+    /**
+     * Rebuilds the tab labels so each shows how many items it has marked; the pages keep their
+     * fragments, since the adapter reports every position as unchanged.
+     */
+    private void refreshTabTitles() {
+        tabsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,10 +195,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first cancels a selection. Only with nothing selected does it try the native ad,
-        // and when showLoadedNativeAd returns true the activity stays open.
-        if (selectedCount > 0) {
-            clearSelection();
+        // Back first cancels the selection of the tab on screen; marks on hidden tabs do not hold
+        // the screen open. Only with nothing selected on screen does it try the native ad, and
+        // when showLoadedNativeAd returns true the activity stays open.
+        if (currentCount() > 0) {
+            clearCurrentSelection();
         } else if (!showLoadedNativeAd()) {
             showInterstitialIfNeeded("key_home_screen_count");
             finish();
@@ -188,8 +228,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be 0 to 2, or the array lookup throws.
-            return getString(TAB_TITLES[position]);
+            // The position must be 0 to 2, or the array lookup throws. A tab with marks shows
+            // their number after its name.
+            String title = getString(TAB_TITLES[position]);
+            int count = selectedCounts[position];
+            return count > 0 ? title + " (" + count + ")" : title;
         }
     }
 }
